The animation check in the detail page test trusts bitmap identity. If the GIF view draws each frame into one reused bitmap, the 400 ms comparison reads the first frame only after it has been overwritten. The pause check also passes while frames keep being drawn. The test should compare what was actually on screen at each moment, so it holds however frames are stored.

Today the test in pageShowsStateFileProgressTimesAndAnimation keeps a reference to the bitmap shown before simulated time advances, called first. It idles the main looper for 400 ms, fetches the bitmap again as second, and asserts that pixel (10, 32) differs between the two. It then pauses the activity, idles two more seconds, and asserts with assertSame that frame(page) still returns the very object second. Both checks rest on one silent assumption: every frame is a fresh Bitmap. Nothing in frame() or the comments guarantees that. A GIF decoder that reuses a single frame buffer is common and probably cheaper on Android. Under that design first and second are the same object.

Take a running animation that draws into one buffer. At time zero pixel (10, 32) holds colour A. After 400 ms the buffer holds frame two, with colour B at that pixel. The present code calls first.getPixel(10, 32) only after the idle, so it gets B and compares it with B. The test fails even though the animation works. Now take the opposite case, a broken pause that keeps drawing into that buffer. assertSame(second, frame(page)) still passes, because the object never changes, so the pause check cannot catch the bug it exists for. With snapshots, the first case compares A against B and passes. The second case finds that the pixels taken before the two-second idle differ from those read after it, and fails as it should.

The fix is to capture values at the moment they are shown. For the first check I read pixel (10, 32) of the current frame before idling and compare that int with the same pixel of second. The check stays exactly as strict: same pixel, same not-equal test, just read at the right time. For the pause check I copy all of second's pixels with getPixels before calling detail.pause(), and after the idle compare them with assertArrayEquals against a fresh copy from the frame then shown. I keep assertSame as well. Dropping it would weaken the test for a view that swaps in new bitmap objects after a pause. Keeping both catches a frame swap as well as drawing into the same buffer. I considered Bitmap.copy with sameAs. But getPixel already works in this test setup, so getPixels into an int array leans on the same support and is less likely to behave differently under Robolectric.

Width and height come from second. The comparison after the pause reads the same rectangle from the bitmap then shown, and assertSame has already made sure that is the same object. The only new import is assertArrayEquals from org.junit.Assert, next to the other static asserts. No helper method or other test changes, and the comments in the test are extended to say that pixels are taken before time advances, while they still speak of the bitmap itself.

@@ -6,6 +6,7 @@
  */
 package telnolia.com.zzmillapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -116,17 +117,27 @@
 
         // The animation's background takes the same state colour as the state text.
         assertEquals(working, ((ColorDrawable) page.findViewById(R.id.gifImageView).getBackground()).getColor());
-        Bitmap first = frame(page);
+        // The pixel is read before time advances, because the GIF may draw each frame into the
+        // same bitmap it showed before.
+        int firstPixel = frame(page).getPixel(10, 32);
         // 400 ms of simulated time moves the GIF past its first frame, so a pixel of the shown
         // bitmap must differ.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Bitmap second = frame(page);
-        assertNotEquals(first.getPixel(10, 32), second.getPixel(10, 32));
+        assertNotEquals(firstPixel, second.getPixel(10, 32));
         // Pausing the activity must stop the animation: two seconds later the very same bitmap is
-        // still shown.
+        // still shown, and its pixels, copied before the pause, are unchanged.
+        int width = second.getWidth();
+        int height = second.getHeight();
+        int[] secondPixels = new int[width * height];
+        second.getPixels(secondPixels, 0, width, 0, 0, width, height);
         detail.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(second, frame(page));
+        Bitmap shown = frame(page);
+        assertSame(second, shown);
+        int[] shownPixels = new int[width * height];
+        shown.getPixels(shownPixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(secondPixels, shownPixels);
     }
 
     @Test
